The accepted values for face_authtype and payresult are documented only in comments. The auth type values mix underscores and hyphens, and the class even warns to copy them exactly. Nothing helps a caller confirm that a value it is about to send is one of them. A typo such as an underscore where a hyphen belongs, or lowercase text, goes into the request unnoticed. Callers need a way to tell whether a single value is accepted, and whether a whole request map uses only accepted values for these two keys. The existing keys and values must stay exactly as they are.

Today the class is a flat list of string constants. The comment on the request keys says face_authtype takes one of the AUTHTYPE_ values and payresult takes a PAYRESULT_ value, but that rule lives only in prose. There are five auth types: FACEPAY, FACE_AUTH, FACEID-LOOP, FACEPAY_DELAY and FACEID-ONCE. Two use a hyphen, two use underscores and FACEPAY has no separator at all, which is why the comment warns readers to copy them exactly. Anyone who builds a request map with a literal string instead of the constant, or who reads the value from configuration, gets no feedback if the text is slightly off.

The gap belongs to this class and to no other. It already owns the vocabulary of the request maps, and it is the single place that knows which values form the closed sets. So the knowledge of membership should sit next to the constants. If it were spread across callers, it would drift whenever a new auth type is added.

The feature has three layers. First, there is an unmodifiable set of all auth type values, placed right after the five AUTHTYPE_ constants, and a matching set of the two PAYRESULT_ values after those. Second, there is a boolean check for each set: isAuthType and isPayResult. Third, findInvalidValue takes a request map keyed by the PARAMS_ names. It returns the first key whose fixed value is not accepted, or null when the map is fine. Exposing the sets as well as the checks lets a UI list the options without copying them again. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That avoids lambdas and newer collection factories, since the package also compiles against Android stubs and older language levels are likely. The new imports are Arrays, Collections, HashSet, Map and Set, which are all standard library.

I considered an enum for the auth types. That would change the type of the public constants or duplicate them. Other code reads these names as plain strings, for example when it puts RETURN_CODE with a common-code value into a response map, and it probably does the same with the PARAMS_ keys and AUTHTYPE_ values. Replacing the String constants is off the table, so the sets are built from the existing constants and every current reference keeps compiling and keeps getting the same text.

The checks are deliberately exact. They use HashSet.contains with no trimming or case folding, because the server expects the exact text and the class comment says to copy exactly. Normalizing would hide the mistake instead of reporting it. A null value returns false rather than throwing: isAuthType(null) is false, and so is isPayResult(null).

For findInvalidValue, the question is what counts as a violation. I check only keys the map actually contains. A request without payresult is normal for most calls, and absence is not the map's error. When the key is present, its value must be a String in the set. A null value or a non-String object such as an Integer is reported, because it cannot be one of the fixed strings. A small private helper turns such values into null before the check. face_authtype is checked before payresult, so the returned key is predictable when both are wrong. Other keys such as banner_state or screen_index are left alone. The class says their accepted values are not fixed here, so there is nothing to check them against.

Two examples show the effect. A map holding face_authtype set to "FACEID_LOOP" (underscore instead of hyphen) passes through unchecked today and reaches the device as is. With the new check, isAuthType("FACEID_LOOP") is false and findInvalidValue returns "face_authtype". A map holding face_authtype "FACEPAY" and payresult "SUCCESS" gives null, and so does an empty map. A map with face_authtype "FACEPAY" and payresult "success" returns "payresult", since lowercase text is not accepted.

The comments have to follow along. The header comment at the top of the file now mentions the three checks. The request keys comment says findInvalidValue reports a map that breaks either rule. The auth type comment says the check is exact, and the payresult comment names isPayResult. No key text, value text or existing constant changes, so the map format sent to the device stays the same. Whoever adds a sixth auth type later must add it to the set as well. Keeping the set directly under the constants makes that hard to miss.

A test should pin down several things. Each of the five auth types and both pay results are accepted. Near misses are rejected: "FACEID_LOOP", "FACEPAY-DELAY", "facepay" and null. Both sets throw UnsupportedOperationException on add. For findInvalidValue, an empty map, a valid map and a map with only unrelated keys all give null. An Integer or null stored under face_authtype gives "face_authtype". A map wrong on both keys gives "face_authtype", because that key is checked first.

@@ -1,9 +1,16 @@
 /*
  * Defines the string keys and fixed values used in request and response maps. Request maps are
- * keyed by the PARAMS_ names. Some keys take one of the fixed AUTHTYPE_ or PAYRESULT_ values.
+ * keyed by the PARAMS_ names. Some keys take one of the fixed AUTHTYPE_ or PAYRESULT_ values;
+ * isAuthType, isPayResult and findInvalidValue check those values before a request is sent.
  * Response maps are read through the RETURN_ keys.
  */
 package com.tencent.wxpayface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 服务商需要提供的常量参数值
@@ -11,7 +18,7 @@
 public class WxFaceParams {
     /**
      * Request keys. face_authtype takes one of the AUTHTYPE_ values below. payresult takes a
-     * PAYRESULT_ value.
+     * PAYRESULT_ value. findInvalidValue reports a request map that breaks either rule.
      */
     public static final String PARAMS_FACE_AUTHTYPE = "face_authtype";
     public static final String PARAMS_AUTHINFO = "authinfo";
@@ -46,13 +53,28 @@
 
     /**
      * Values for the face_authtype key. They use different separators (underscore vs hyphen), so
-     * copy them exactly.
+     * copy them exactly. isAuthType tells whether a string is one of them; the check is exact, so
+     * a value with the wrong separator or case is rejected.
      */
     public static final String AUTHTYPE_FACEPAY = "FACEPAY";
     public static final String AUTHTYPE_FACE_AUTH = "FACE_AUTH";
     public static final String AUTHTYPE_FACEID_LOOP = "FACEID-LOOP";
     public static final String AUTHTYPE_FACEPAY_DELAY = "FACEPAY_DELAY";
     public static final String AUTHTYPE_FACEID_ONCE = "FACEID-ONCE";
+
+    /**
+     * All values the face_authtype key accepts. The set cannot be modified.
+     */
+    public static final Set<String> AUTHTYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(AUTHTYPE_FACEPAY, AUTHTYPE_FACE_AUTH, AUTHTYPE_FACEID_LOOP,
+                    AUTHTYPE_FACEPAY_DELAY, AUTHTYPE_FACEID_ONCE)));
+
+    /**
+     * @return true if the value is exactly one of the AUTHTYPE_ values, false otherwise or for null
+     */
+    public static boolean isAuthType(String value) {
+        return value != null && AUTHTYPES.contains(value);
+    }
     /**
      * Identity keys for the app, merchant, sub-merchant, store and order.
      */
@@ -77,8 +99,45 @@
     public static final String RETURN_RAWDATA = "rawdata";
     /**
      * Values for the payresult key. They share their text with WxFaceCommonCode's ERROR and
-     * SUCCESS codes.
+     * SUCCESS codes. isPayResult tells whether a string is exactly one of them.
      */
     public static final String PAYRESULT_ERROR = "ERROR";
     public static final String PAYRESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * All values the payresult key accepts. The set cannot be modified.
+     */
+    public static final Set<String> PAYRESULTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PAYRESULT_ERROR, PAYRESULT_SUCCESS)));
+
+    /**
+     * @return true if the value is exactly one of the PAYRESULT_ values, false otherwise or for null
+     */
+    public static boolean isPayResult(String value) {
+        return value != null && PAYRESULTS.contains(value);
+    }
+
+    /**
+     * Checks the fixed values of a request map before it is sent. Only face_authtype and
+     * payresult are checked, and only when the map holds them; other keys are left alone.
+     * A present key whose value is null or not a String is not accepted.
+     *
+     * @param request the request map, keyed by the PARAMS_ names
+     * @return the key whose value is not accepted, face_authtype first, or null if both are fine
+     */
+    public static String findInvalidValue(Map<String, ?> request) {
+        if (request.containsKey(PARAMS_FACE_AUTHTYPE)
+                && !isAuthType(asString(request.get(PARAMS_FACE_AUTHTYPE)))) {
+            return PARAMS_FACE_AUTHTYPE;
+        }
+        if (request.containsKey(PARAMS_PAYRESULT)
+                && !isPayResult(asString(request.get(PARAMS_PAYRESULT)))) {
+            return PARAMS_PAYRESULT;
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
